The item catalog can answer whether one item is locked, but nothing gives an overview. A screen that wants to show the items of a category that are still locked, or how many items are left to unlock, has to loop over the catalog and call the lock check item by item. There is also no way to start over: once an item has been unlocked it stays unlocked, because its preference entry outlives everything else. I want three things. First, a per-category list of still-locked items, ordered like the normal category list. Second, a catalog-wide count of locked items. Third, a way to put every lockable item back to locked. Lock state must keep being stored exactly as it is today, so existing saves read the same.

Today the lock state of an item lives in SharedPreferences, and only two entry points touch it. isLocked looks the item up with loadItemById, and only if getLockedFlg() is 1 does it read an int from a preferences file. Both the file name and the key come from KEY_INI_P plus the item id, and the default is LOCKED. setItemLock does the same lookup and the same flag test, then writes the int it was given with commit. Each method builds the name separately. isLocked uses a local called KEY_INI. setItemLock uses one called WIFI, qualified as ItemDao.KEY_INI_P. A comment in isLocked warns that the two must match or reads never see writes.

That is enough to check or flip one item. Nothing in the class answers questions about the set of lockable items. A caller that wants the locked items of a tab has to call loadListByCategoryId and then isLocked on each entry. GLGame already does part of that pattern when it compares isLocked(item.getItemId()) against LOCKED. There is also no way back to the locked state short of calling setItemLock with LOCKED for every id. The caller would have to know those ids, and they are only encoded in loadItems, in the LOCKED argument of each entry. In the table as it stands those are 104, 217, 219, 220, 310, 318, 409, 504 and 505, nine items in all.

I want to add three public operations that belong to this class's job. loadLockedListByCategoryId returns the items of one category that currently read as LOCKED. countLockedItems counts them across the whole catalog. resetItemLocks puts every lockable item back to LOCKED and returns how many it touched. They need a shared way to reach the catalog and a shared way to reach an item's preference entry, so two small private helpers come with them.

For the locked list, I could write a new loop over items.values() with its own sort. Building on loadListByCategoryId is better. It already filters by category, and it already runs Collections.sort with the comparator. That comparator only exists after loadItems has run. The new method takes that list and keeps the entries for which isLocked returns LOCKED. The result inherits the ascending sort-key order, and because the filter does not reorder anything, the locked list is always a subsequence of the normal one. That is what a shop screen showing "still locked" next to the normal tab would expect. Going through isLocked rather than reading preferences directly also means items without flag 1 drop out naturally, since isLocked reports UNLOCKED for them.

The count and the reset cannot go through loadListByCategoryId, because they span every category. They iterate items.values() directly, which needs the map to exist. Today the lazy load is duplicated as an inline items == null check in loadItemById and loadListByCategoryId. Copying it a third and fourth time invites drift, so I move it into a private ensureItemsLoaded and have all four methods call it. The behaviour of the two existing methods does not change. The first call still builds the map and the comparator, and later calls reuse the same instances. The comment in loadListByCategoryId about the comparator only existing after loadItems stays, because it is still the reason that call comes first.

For the reset there is a choice: remove the key or write LOCKED. Removing the key would also make isLocked report LOCKED, since that is its default. Writing LOCKED keeps one write path, the same putInt on the same name that setItemLock uses. It also leaves the stored format exactly as saved data already has it: an int under "item_lock_<id>" in a file of the same name. I write LOCKED. The loop tests getLockedFlg() == 1 itself, so it only writes for items that isLocked would ever read. An item without the flag never gets a preference file created by the reset.

The two name-building sites become private helpers. lockKey builds KEY_INI_P plus the id. lockPreferences opens the file of that name in MODE_PRIVATE through Util.applicationContext, which is the context both methods already use. isLocked, setItemLock and resetItemLocks all go through them. The warning comment in isLocked about keeping two constructions in step becomes false once there is only one construction, so I rewrite it to say the name comes from the shared helper. The example that item 217 uses file and key "item_lock_217" still holds, so it stays. Opening the preferences needs SharedPreferences as a return type, so that import comes in with the change.

countLockedItems calls isLocked for each flagged item. That costs a second map lookup per item, but it keeps a single definition of "locked" and the catalog is small. Reading the preference directly in the loop would be marginally faster. It would also be a second place where the default LOCKED has to be repeated, which is the kind of duplication I am trying to remove.

Take a fresh install where nothing has been saved. Today a caller that wants the locked wallpapers of category 2 has to loop itself. It finds that 217, 219 and 220 read as LOCKED through the default, and everything else in that category reads UNLOCKED because its flag is not 1. With the new method, loadLockedListByCategoryId(2) returns exactly those three items in sort-key order 17, 19, 20. countLockedItems() returns 9. After setItemLock(217, UNLOCKED) the same list becomes 219 and 220, and the count becomes 8. resetItemLocks() then writes LOCKED into the entry for each of the nine flagged items and returns 9. Afterwards the file "item_lock_217" holds 1 under key "item_lock_217", and the list for category 2 is back to three entries.

Category 6 contains the entries marked as not usable, and all of them are passed UNLOCKED. They never appear in the locked list, and they do not add to the count or the reset. A category with no lockable items, such as 7, gives an empty locked list, the same way an unknown category already gives an empty normal list. resetItemLocks on an empty map cannot happen, because ensureItemsLoaded always fills it first.

setItemLock keeps its current contract. It skips items without flag 1, commits synchronously without checking the result, and stores any int as given. The existing comment above the branch describes that and stays true. isLocked still starts from UNLOCKED and only consults storage for flagged items. Callers that look up items, tabs or lock state today get the same values, because the lookups, the sort and the stored names are unchanged.

The class comment at the top describes the first call to loadItemById or loadListByCategoryId as what triggers loading. It also describes isLocked and setItemLock as the only preference users. Both statements become incomplete, so I extend it to mention the shared loading step, the shared name helper, and the three new operations.

A test should fix a few things. On a clean preferences state, resetItemLocks returns 9 and countLockedItems returns 9. The locked list for category 2 is 217, 219, 220 in that order, and it is a subsequence of loadListByCategoryId(2). Unlocking 217 removes it from the list and lowers the count by one. A reset brings it back and stores LOCKED, not a removed key, under "item_lock_217". An unflagged item such as 101 is never written by the reset and keeps reading UNLOCKED.

@@ -1,15 +1,17 @@
 /*
  * Keeps an in-memory item catalog and answers lookups on it, with a lock state for some items
  * saved in SharedPreferences. The static map is filled once by loadItems, and the first call to
- * loadItemById or loadListByCategoryId triggers it. After that the map stays for the life of the
- * process. loadListByCategoryId filters the map's values and sorts them with ItemComparator, which
- * loadItems creates together with the map. isLocked and setItemLock go through loadItemById and
- * touch preferences only for items whose lock flag is 1, using a name built from KEY_INI_P plus
- * the item id.
+ * any method that needs it triggers it through ensureItemsLoaded. After that the map stays for the
+ * life of the process. loadListByCategoryId filters the map's values and sorts them with
+ * ItemComparator, which loadItems creates together with the map. isLocked and setItemLock go
+ * through loadItemById and touch preferences only for items whose lock flag is 1, using a name
+ * built by lockKey from KEY_INI_P plus the item id. loadLockedListByCategoryId, countLockedItems
+ * and resetItemLocks give an overview of that lock state and restore it.
  */
 package com.beldavan.namsterlife.sqlight;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.torsaria.android.utility.Util;
 
@@ -58,12 +60,9 @@
         ItemDto result = null;
 
         // 初期化
-        if(items == null) {
-            // The catalog is built only on the first call to either lookup method; every later
-            // call reuses the same map and the same ItemDto instances, so changes made to a
-            // returned object are seen by later lookups.
-            loadItems(Util.applicationContext);
-        }
+        // Every later call reuses the same map and the same ItemDto instances, so changes made to
+        // a returned object are seen by later lookups.
+        ensureItemsLoaded();
 
         // 商品IDの存在をチェック
         if(itemId != null && items.containsKey(itemId)) {
@@ -93,11 +92,9 @@
         List<ItemDto> result = new ArrayList<ItemDto>();
 
         // 初期化
-        if(items == null) {
-            // This must run before the sort below, because loadItems is what creates the
-            // comparator.
-            loadItems(Util.applicationContext);
-        }
+        // This must run before the sort below, because loadItems is what creates the
+        // comparator.
+        ensureItemsLoaded();
 
         // カテゴリIDで絞り込み
         for(ItemDto item : items.values()) {
@@ -112,6 +109,50 @@
         // ソート
         Collections.sort(result, comparator);
         return result;
+    }
+
+    /**
+     * カテゴリIDでロック中の商品を検索する。
+     * @param categoryId カテゴリID
+     * @return ロック中の商品一覧
+     */
+    public static List<ItemDto> loadLockedListByCategoryId(int categoryId) {
+        List<ItemDto> result = new ArrayList<ItemDto>();
+
+        // Filters the sorted category list, so the result keeps its sort-key order. Items whose
+        // lock flag is not 1 read as UNLOCKED in isLocked and never appear here.
+        for(ItemDto item : loadListByCategoryId(categoryId)) {
+            if(isLocked(item.getItemId()) == LOCKED) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * ロック中の商品数を取得する。
+     * @return ロック中の商品数
+     */
+    public static int countLockedItems() {
+        ensureItemsLoaded();
+
+        int count = 0;
+        for(ItemDto item : items.values()) {
+            if(item.getLockedFlg() == 1 && isLocked(item.getItemId()) == LOCKED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 商品一覧が未読み込みなら読み込む。
+     */
+    private static void ensureItemsLoaded() {
+        if(items == null) {
+            // The catalog and the comparator are built together only on the first call.
+            loadItems(Util.applicationContext);
+        }
     }
 
     /**
@@ -305,14 +346,13 @@
         ItemDto dto = loadItemById(itemId);
 
         if( dto != null && dto.getLockedFlg() == 1 ){
-        	// Built the same way as in setItemLock. The two must match, or reads would never see
-        	// what was written and would fall back to the default.
-        	String KEY_INI = KEY_INI_P + itemId;
+        	// The name comes from lockKey, the same helper setItemLock and resetItemLocks write
+        	// through, so reads always see what was written.
         	// Each item has its own preferences file with a single key of the same name. With
         	// nothing saved, the default LOCKED is returned, so a flagged item reads as locked
         	// until setItemLock stores UNLOCKED. For example, item 217 uses file and key
         	// "item_lock_217".
-        	isLocked = Util.applicationContext.getSharedPreferences(KEY_INI, Context.MODE_PRIVATE).getInt(KEY_INI, LOCKED);
+        	isLocked = lockPreferences(itemId).getInt(lockKey(itemId), LOCKED);
         }
 
         return isLocked;
@@ -330,11 +370,46 @@
         // is not checked. Any int is stored as given, although isLocked callers compare against
         // LOCKED and UNLOCKED.
         if( dto != null && dto.getLockedFlg() == 1 ){
-        	// 商品IDの対象のpref
-        	String WIFI = ItemDao.KEY_INI_P + itemId;
         	// preferencesにロック状態を保存
-    		Util.applicationContext.getSharedPreferences(WIFI, Context.MODE_PRIVATE).edit().putInt(WIFI, lockId).commit();
-        }
+    		lockPreferences(itemId).edit().putInt(lockKey(itemId), lockId).commit();
+        }
+    }
+
+    /**
+     * ロック対象の全商品をロック状態に戻す
+     * @return ロック状態に戻した商品数
+     */
+    public static int resetItemLocks() {
+        ensureItemsLoaded();
+
+        int count = 0;
+        for(ItemDto item : items.values()) {
+            // Only items with lock flag 1 are written, the same ones isLocked reads from storage.
+            // LOCKED is stored explicitly in the same int format setItemLock uses.
+            if(item.getLockedFlg() == 1) {
+                lockPreferences(item.getItemId()).edit().putInt(lockKey(item.getItemId()), LOCKED).commit();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 商品IDからロック状態の保存名を作る
+     * @param itemId 商品ID
+     * @return preferencesのファイル名とキー
+     */
+    private static String lockKey(int itemId) {
+        return KEY_INI_P + itemId;
+    }
+
+    /**
+     * 商品IDの対象のprefを取得
+     * @param itemId 商品ID
+     * @return ロック状態を保存するpreferences
+     */
+    private static SharedPreferences lockPreferences(int itemId) {
+        return Util.applicationContext.getSharedPreferences(lockKey(itemId), Context.MODE_PRIVATE);
     }
 
     /**
